This content body picks one of two variants from a raw kind byte and keeps its payload as a plain Object. Nothing ties the two together. Pairing a service with the wrong kind, or a callback with kind 0, is only noticed when the body first composes, and then it fails with a ClassCastException far from where the object was built. Callers should be told at construction time when the payload does not fit the kind. They should also have a typed way to build each variant: `forAgencyCategory` for a service, `forSenderClose` for a close callback, plus named constants for the two kinds. Existing correct constructor calls must behave exactly as they do today.

The class holds two fields. `kind` is a byte and `payload` is an Object. `invoke` switches on `kind`. Case 0 casts the payload to PortalAgencyService and shows its category label through `PortalStoreLabels.agencyCategoryLabel`. Every other value falls into `default`, which casts the payload to Function0 and hands it to `ButtonKt.TextButton` as the click handler. The field comment already admits the weakness: the wrong type fails with ClassCastException on invoke. The constructor copies both values without looking at them. A mismatched pair therefore becomes a perfectly valid object that blows up only when Compose first runs the body, and the stack trace then points into composition rather than at the call that built it.

What I want is two things. Mismatches should fail where they are made. Building the right variant should be hard to get wrong. The byte itself is the other half of the problem. A bare `0` or `1` at a call site says nothing about which UI it selects. So I am adding two public constants, `KIND_AGENCY_CATEGORY` at 0 and `KIND_SENDER_CLOSE` at 1. I am also adding two static factories, `forAgencyCategory(PortalAgencyService)` and `forSenderClose(Function0)`, which pass the matching constant for the caller. With the factories, the compiler enforces the payload type and the raw byte never appears at the call site.

The constructor keeps its `(Object, byte)` signature. Existing call sites compile unchanged, and the class remains constructible the way it is today. Inside it, before assigning the fields, I check the payload against the kind. If `b` equals `KIND_AGENCY_CATEGORY`, a non-null payload must be a PortalAgencyService. For any other kind, a non-null payload must be a Function0. The check mirrors the switch exactly: only 0 is special and everything else is the button. I keep that split so the check and the switch never disagree about which kind expects which type. A failure throws IllegalArgumentException naming the kind, the expected type, and the actual class name.

Null payloads are a deliberate edge. Today a null reaches `invoke`. For kind 0 it dies on `getCategory()`. For other kinds, what happens depends on what TextButton does with a null onClick. If I rejected null in the constructor, I would turn objects that may never be invoked into construction failures. That would break calls that work today, which the task rules out. So null passes the constructor as before, and the payload comment says so plainly. The new check only fires in cases that were already guaranteed to throw on invoke, so it moves those failures earlier without adding new ones.

I also considered replacing the byte with two separate classes, one per variant. That would remove the problem entirely, but it would change the public shape of the class and the `kind` field other code may read. The typed factories give most of that safety while keeping the class as it is. In the same spirit, I am leaving the `default` branch alone. Turning it into an explicit `case KIND_SENDER_CLOSE` would change behaviour for any kind other than 0 and 1, which currently renders the button. Only `case 0` becomes `case KIND_AGENCY_CATEGORY`. That works because the constant is a compile-time `static final byte`, so it is a legal switch label, and the compiled switch is identical.

Take a call with a String payload and kind 0. Today construction succeeds. The first composition then reaches the PortalAgencyService cast in case 0 and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "kind 0 expects a PortalAgencyService payload, got java.lang.String", and the body never composes.

Now take a PortalAgencyService passed with kind 1. Today it composes into `default` and fails at the Function0 cast. After the change, it fails at construction with "kind 1 expects a Function0 payload, got" followed by the service's class name. A Function0 passed with kind 5 behaves as before: no exception, and the close button renders. So does a PortalAgencyService with kind 0.

Two comments have to follow the code. The header comment gains a sentence pointing to the factories and the early check. The `payload` comment no longer claims that the wrong type fails only on invoke; it now says that the constructor rejects a mismatched non-null payload and that a null still fails only on invoke. The trace blocks, the skip logic and the TextButton arguments are all untouched.

A test should pin down four things. Both factories produce the expected `kind` and the same `payload` instance. Each mismatch direction throws IllegalArgumentException from the constructor. A null payload with either kind still constructs. An unusual non-zero kind, such as 7, with a Function0 still constructs, which confirms the check treats every non-zero kind like the `default` branch.

@@ -3,7 +3,8 @@
  * from payload. Kind 0 shows the category label of a portal agency service as text. Any other kind
  * shows a text button that runs the captured callback and uses a close-button composable as its
  * content. Both variants skip their work when the change flags allow it and wrap the emitted UI in
- * trace events only while tracing is on.
+ * trace events only while tracing is on. The typed factories build each variant with its matching
+ * kind, and the constructor rejects a non-null payload whose type does not match the kind.
  */
 package unnamed;
 
@@ -22,16 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortalServiceOrSenderContent implements Function2 {
+    /** Kind that shows the category label of a PortalAgencyService payload. */
+    public static final byte KIND_AGENCY_CATEGORY = 0;
+    /** Kind that shows a close text button running a Function0 payload; any non-zero kind acts so. */
+    public static final byte KIND_SENDER_CLOSE = 1;
+
     public final byte kind;
     /**
-     * A PortalAgencyService for kind 0, a Function0 for any other kind; the wrong type fails with
-     * ClassCastException on invoke.
+     * A PortalAgencyService for kind 0, a Function0 for any other kind. The constructor rejects a
+     * non-null payload of the wrong type; a null payload is still accepted and fails only on invoke.
      */
     public final Object payload;
 
     public PortalServiceOrSenderContent(Object obj, byte b) {
+        if (obj != null) {
+            if (b == KIND_AGENCY_CATEGORY) {
+                if (!(obj instanceof PortalAgencyService)) {
+                    throw new IllegalArgumentException("kind " + b + " expects a PortalAgencyService payload, got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + b + " expects a Function0 payload, got " + obj.getClass().getName());
+            }
+        }
         this.kind = b;
         this.payload = obj;
+    }
+
+    public static PortalServiceOrSenderContent forAgencyCategory(PortalAgencyService service) {
+        return new PortalServiceOrSenderContent(service, KIND_AGENCY_CATEGORY);
+    }
+
+    public static PortalServiceOrSenderContent forSenderClose(Function0 onClick) {
+        return new PortalServiceOrSenderContent(onClick, KIND_SENDER_CLOSE);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +62,7 @@
         boolean z = false;
         Object obj3 = this.payload;
         switch (b) {
-            case 0:
+            case KIND_AGENCY_CATEGORY:
                 PortalAgencyService portalAgencyService = (PortalAgencyService) obj3;
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
